The account-linkage summary item decides in two separate steps which groups require linkage: once to choose the state, and again to find the single missing account type. The same check therefore runs twice over the same list, and a reader has to compare both places to see how hidden groups count. The decision also sits inside the repository call chain, which makes the load flow harder to follow. Please simplify this so that the rule exists once and reads in one place. States and missing account types must stay exactly as they are for every input.

Today the mapSuccess lambda in loadAccountLinkageItemState holds the whole decision. An empty list gives EMPTY, a list with at least one visible group that requires linkage gives DEFAULT, and anything else gives COMPLETED. In the DEFAULT case it also calls singleMissingAccountType with the full list, and that helper runs its own filter with requiresAccountLinkage before it looks at the size.

So the predicate appears twice, once combined with the visibility check in the any call and once alone in the helper. The difference is intentional: DEFAULT depends on visible groups only, while the missing type counts hidden groups as well. Because the two halves live in different functions, the lambda needs a long comment to explain how they relate. If someone later changes what counts as requiring linkage in one place only, the state and the type can disagree.

I want to filter once, at the start, into groupsRequiringLinkage, and derive both answers from that list. DEFAULT then means that any of those groups has visible == true, and the missing type comes from the only element of the same list. Filtering by requiresAccountLinkage first and then testing visibility is the same conjunction as before, with its operands swapped. The predicate probably only reads properties of the group, so evaluating it for hidden groups and without stopping early should not be observable.

The helper's chain of takeIf with a size check, firstOrNull and accountType is a longhand for singleOrNull from the standard library, which returns the element when there is exactly one and null for zero or several. That leaves singleMissingAccountType with nothing worth a function of its own. It is private, so no other file can depend on it. The comparison with 1 also disappears, and it is the only number in the code I am replacing, so the MagicNumber suppression on the class loses its reason and should go too.

I could keep the when inside the lambda and only introduce the local list there. I prefer a private classify function, because the decision is a plain function of the group list and needs neither the identifier nor the repository. The load method then reads as fetch, classify and handle the error. I leave the error branch and the early return for a null finOrVin alone: each yields EMPTY for its own reason, and folding them together would depend on details of the result extensions that I would have to check first.

Two inputs show that the results hold. Take one visible and one hidden group that both require linkage. Under the present lines, any finds the visible one, the helper's filter yields two groups, takeIf rejects the size, and the result is DEFAULT with a null type. Under the new lines, groupsRequiringLinkage has two elements, any finds the visible one, and singleOrNull gives null, so the result is again DEFAULT with a null type. If the hidden group does not require linkage, both versions return DEFAULT with the account type of the visible group.

The edge cases stay put as well. A single hidden group that requires linkage gives COMPLETED with no type, because no visible group matches. A group whose visible value is null is treated like a hidden one, since the comparison with true is kept. An empty list still hits the first branch, which matters because without it the list would fall through to COMPLETED. The opening comment names the old helper, so its wording has to follow the new structure.

The class name and constructor do not change, so SummaryScreenViewModelFactory, which constructs this implementation, is unaffected. A test should pin the mixed visible and hidden case with a null type, the case of exactly one group requiring linkage with its type, the hidden-only case as COMPLETED, and the empty list as EMPTY. Those four cases cover every branch of the decision and would catch a mistake that applies the visibility filter to the missing type.

@@ -1,8 +1,8 @@
 /*
  * Derives the account-linkage summary item state for a vehicle by fetching its account linkage
- * groups from the repository and classifying them. The public load method drives the flow. The
- * result helper builds the return value, and singleMissingAccountType names the missing type only
- * when exactly one group needs linkage. A null identifier, an empty group list, an error outcome
+ * groups from the repository and classifying them. The public load method drives the flow, classify
+ * picks the state and names the missing type only when exactly one group needs linkage, and the
+ * result helper builds the return value. A null identifier, an empty group list, an error outcome
  * or a null final value all end in EMPTY.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary.interactor
@@ -16,7 +16,6 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountType
 import mercedesbenz.feature.common.utils.extensions.mapSuccess
 
-@Suppress("MagicNumber")
 class AccountLinkageItemStateInteractorImpl(
     private val accountLinkageRepository: AccountLinkageRepository
 ) : AccountLinkageItemStateInteractor {
@@ -30,36 +29,29 @@
     )
 
     /**
-     * Returns the account type of the only group that requires account linkage,
-     * or null if not exactly one group requires it.
+     * Derives the item state from the fetched groups. The missing account type is set
+     * only for DEFAULT, and only if exactly one group requires account linkage.
      */
-    private fun singleMissingAccountType(accountLinkageGroups: List<AccountLinkageGroup>): AccountType? =
-        accountLinkageGroups
-            .filter { it.requiresAccountLinkage() }
-            .takeIf { it.size == 1 }
-            ?.firstOrNull()
-            ?.accountType
+    private fun classify(accountLinkageGroups: List<AccountLinkageGroup>): AccountLinkageItemStateInteractor.AccountLinkageResult {
+        val groupsRequiringLinkage = accountLinkageGroups.filter { it.requiresAccountLinkage() }
+        return when {
+            accountLinkageGroups.isEmpty() -> result(SummaryItemState.EMPTY)
+
+            // DEFAULT needs a visible group, but the missing type counts hidden groups as well.
+            // For example, one visible and one hidden group that both require linkage give two
+            // matches, so the type is null.
+            groupsRequiringLinkage.any { it.visible == true } ->
+                result(SummaryItemState.DEFAULT, groupsRequiringLinkage.singleOrNull()?.accountType)
+
+            else -> result(SummaryItemState.COMPLETED)
+        }
+    }
 
     override suspend fun loadAccountLinkageItemState(finOrVin: String?): AccountLinkageItemStateInteractor.AccountLinkageResult {
         // A null identifier returns early, so the repository is not called.
         finOrVin ?: return result(SummaryItemState.EMPTY)
         return accountLinkageRepository.fetchAccountsAwait(finOrVin)
-            .mapSuccess { accountLinkageGroups ->
-                when {
-                    accountLinkageGroups.isEmpty() ->
-                        result(SummaryItemState.EMPTY)
-
-                    // DEFAULT needs a visible group that requires linkage, but the missing type
-                    // counts every group that requires linkage, visible or not. For example, one
-                    // visible and one hidden group that both require linkage give two matches, so
-                    // the type is null.
-                    accountLinkageGroups.any { it.visible == true && it.requiresAccountLinkage() } ->
-                        result(SummaryItemState.DEFAULT, singleMissingAccountType(accountLinkageGroups))
-
-                    else ->
-                        result(SummaryItemState.COMPLETED)
-                }
-            }
+            .mapSuccess { accountLinkageGroups -> classify(accountLinkageGroups) }
             .customError {
                 // Error outcomes map to EMPTY, the same state as a missing identifier.
                 result(SummaryItemState.EMPTY)
